Plan cards show "null" next to units and captions when the server leaves a number out. A plan without an original price gets a struck-through "null球币". A missing return rate reads "近10场回报率null%", a missing interest count reads "null人感兴趣", and the buy-count and plan-count labels can show "null" too.

When one of these values is absent, its label should be empty rather than half-filled. The original-price view should be hidden and then shown again for the next plan that has a price. Cards with complete data must look exactly as they do now.

The bind method in PlanAdapter builds most of its number labels by joining a getter result to a caption or unit before the text reaches d.i. The plan count is built as "" plus getPlanCount(). The buy count is "月购人数" plus the count. The rate is "近10场回报率" plus getReturn10Rate() plus "%". Both prices get "球币" appended, and the interest count gets "人感兴趣". Java string concatenation turns a null reference into the four letters "null". It also turns an empty value into just the caption and unit. So whatever happens inside d.i, it already receives "null球币" or "近10场回报率%". That text reaches the card.

The badges in the same method do not have this problem. Achievement, refundable and winning streak each set visibility in both branches, so an absent value hides its view. The price and stat labels have no equivalent check. For the original price this is at its worst: the view is a StrikeThroughTextView, so the card shows a crossed-out "null球币" next to the real price. That reads as a discount that does not exist.

I don't know what types these getters return. Some may be strings and some boxed numbers. So I want a check that works for any of them: a private static isMissing(Object) that is true for null or for a value whose String.valueOf is blank after trim. Autoboxing lets it accept primitives as well, and it then simply returns false for them. I deliberately do not treat 0 as missing. A price or interest count of zero is real data, and hiding it would change what correct cards show today.

On top of that I add label(prefix, value, suffix). It returns "" when the value is missing and prefix + value + suffix otherwise. For present values this produces exactly the string the current concatenations build. The text handed to d.i is therefore identical for every complete plan, and it is still a String in every case. The plan count, rate, current price and interest count then go through label.

The buy count needs separate handling, because today the caption sits outside the d.i call: "月购人数" + d.i("" + getBuyNum()). I don't want to move the caption inside d.i, since that would change what complete cards render. So I branch instead. When the count is missing the text is set to "". Otherwise the existing expression is kept as it stands.

For the original price an empty string is not enough. The view draws a strike line, and an empty struck-through field next to the price is still odd. Rows are recycled, so this follows the pattern the badges already use: GONE when the value is missing, and VISIBLE plus the current "球币" text otherwise. Setting visibility in both branches matters. Without it, a holder that once bound a plan with no original price would stay hidden for the next plan that has one. I keep the comment about 58 becoming "58球币" and reword it to say the unit is only appended when a price exists.

I don't reach for hiding the other labels. The rate, current price and interest count sit in fixed layout slots. Hiding them could shift neighbouring views in ways I can't check from this class. Clearing their text is the least disruptive way to drop the stray caption. The end time and name fields pass the getter straight to d.i with nothing appended, so they are outside this problem and stay untouched. I also mention the new behaviour in the class header comment, which currently describes the prices without qualification.

Two examples. Take a plan with originalPrice null, newUserPrice 38, return10Rate null and interestNum 120. Today the card shows a struck-through "null球币", "38球币", "近10场回报率null%" and "120人感兴趣". With the change, the original-price view is GONE, the current price is "38球币", the rate label is empty, and the interest label is "120人感兴趣". Now take a complete plan with originalPrice 58 and return10Rate 65. The original price is VISIBLE with "58球币" and the rate reads "近10场回报率65%", both the same as today.

The callers only construct the adapter and assign clickListener, and neither changes. The two new helpers are private, so nothing outside depends on them. The click wiring, the nested child list and the badge logic are not involved.

A test should bind a plan with a null original price and assert that tv_originalPrice is GONE. It should then bind a plan with a price into the same holder and assert VISIBLE with the unit text, which pins down the recycling case. Further cases should check that null and blank values for the rate, buy count and interest count leave those labels empty. A zero price must still render as "0球币". Finally, a fully populated plan should produce the same texts as before.

@@ -4,7 +4,8 @@
  * bind. Each card nests a vertical list of its matches, built by converting getAtches() into
  * PlanChildBean through Gson. Taps on the avatar or user area go through ItemClickListener to
  * clickListener. ChildClickListener, attached to the nested adapter, forwards to j with this
- * card's position.
+ * card's position. Number labels that carry a caption or unit stay empty when their value is
+ * missing, and the struck-through original price is hidden then.
  */
 package com.lanvelix.app.mvp.home.adapter;
 
@@ -53,8 +54,13 @@
         RecyclerView childRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView_child);
 
         AppUtils.loadImage(hotListBean.getAvatar()).into(expertFace);
-        planNum.setText(com.bumptech.glide.d.i("" + hotListBean.getPlanCount()));
-        buyCount.setText("月购人数" + com.bumptech.glide.d.i("" + hotListBean.getBuyNum()));
+        planNum.setText(com.bumptech.glide.d.i(label("", hotListBean.getPlanCount(), "")));
+        // The caption stays outside d.i as before; without a count the label is cleared instead.
+        if (isMissing(hotListBean.getBuyNum())) {
+            buyCount.setText("");
+        } else {
+            buyCount.setText("月购人数" + com.bumptech.glide.d.i("" + hotListBean.getBuyNum()));
+        }
         planName.setText(com.bumptech.glide.d.i(hotListBean.getName()));
         // Both branches set visibility because recycled holders keep the previous item's state.
         if (com.bumptech.glide.d.h(hotListBean.getAchievement())) {
@@ -66,13 +72,19 @@
         // The plan type here is a fixed literal, not a value read from the bean.
         planType.setText(com.bumptech.glide.d.i("[竞足]"));
         desc.setText(com.bumptech.glide.d.i(hotListBean.getIntroduction()));
-        rate.setText(com.bumptech.glide.d.i("近10场回报率" + hotListBean.getReturn10Rate() + "%"));
-        // Both prices get the coin unit appended before d.i, so an originalPrice of 58 becomes
-        // "58球币".
-        orginPrice.setText(com.bumptech.glide.d.i(hotListBean.getOriginalPrice() + "球币"));
-        currentPrice.setText(com.bumptech.glide.d.i(hotListBean.getNewUserPrice() + "球币"));
+        rate.setText(com.bumptech.glide.d.i(label("近10场回报率", hotListBean.getReturn10Rate(), "%")));
+        // Both prices get the coin unit appended before d.i only when a price exists, so an
+        // originalPrice of 58 becomes "58球币". Without an original price the struck-through view
+        // is hidden; both branches set visibility because recycled holders keep the previous state.
+        if (isMissing(hotListBean.getOriginalPrice())) {
+            orginPrice.setVisibility(View.GONE);
+        } else {
+            orginPrice.setVisibility(View.VISIBLE);
+            orginPrice.setText(com.bumptech.glide.d.i(hotListBean.getOriginalPrice() + "球币"));
+        }
+        currentPrice.setText(com.bumptech.glide.d.i(label("", hotListBean.getNewUserPrice(), "球币")));
         endTime.setText(com.bumptech.glide.d.i(hotListBean.getTime()));
-        interestNum.setText(com.bumptech.glide.d.i(hotListBean.getInterestNum() + "人感兴趣"));
+        interestNum.setText(com.bumptech.glide.d.i(label("", hotListBean.getInterestNum(), "人感兴趣")));
 
         TextView refundable = (TextView) baseViewHolder.getView(R.id.tv_refundable);
         if (hotListBean.isRefundable()) {
@@ -127,4 +139,22 @@
     public PlanAdapter() {
         super(null, R.layout.item_hot_plan);
     }
+
+    /**
+     * Joins prefix, value and suffix, or returns an empty string when the value is missing, so a
+     * caption or unit is never shown around "null" or around nothing.
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or prints as blank text; zero counts as a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
